When the forgot-password request fails, nothing tells the user. If no response comes back, the request fails, or the server returns a result code the screen doesn't know (such as 4), the loading dialog just closes. The user can't tell whether to retry. Every outcome should end in visible feedback. The existing toasts and the success navigation should stay exactly as they are.

Right now `callback` dismisses the loading dialog first and only acts when `response` is non-null. A null response simply falls out of the method. Inside `handleForgetPasswordRequest`, the switch has a single `case 1`. That case acts only when `getRetObj()` is a `ResultCode`, and then it walks an if/else-if chain over result codes 0, 1, 2, 3 and 5. Three situations end in silence: a null response, a response code other than 1, and a result code outside that chain. The comment above the switch even says result code 4 and any unlisted code show nothing. A fourth silent case is a `ResultCode`-less `retObj` under response code 1. In all of them the spinner vanishes and the form looks as if nothing happened.

The fix belongs here, not in the activities. Both callers only configure the logic object and call `reSume`, and neither gets any hook for the outcome. All the other feedback for this request is already here as `WoPlusUtils.showToast` calls with short Chinese messages. So I add four fallback toasts in that same style. A null response gets an `else` branch in `callback` with a network-problem message, "网络异常，请检查网络后重试". A non-1 response code gets a `default` case in the switch, and a non-`ResultCode` object gets an `else` after the `instanceof` check. Both of those show "请求失败，请稍后重试". An unlisted result code gets a final `else` with "操作失败，请重试". I don't guess a specific meaning for code 4, because nothing in the code defines it.

That last message has to stay neutral. The same class serves two flows. With flag "1" a successful request leads to the login screen after "修改成功", which is the password-change path. With an empty flag it leads to the register-success screen. A message saying "retrieving the password failed" would be wrong for the first flow. The existing branches for codes 0, 1, 2, 3 and 5 keep their texts and navigation unchanged. The dialog is still dismissed before anything else, so the fallback toasts appear after the spinner is gone. The stale comment above the switch has to be rewritten to describe the fallbacks.

Two examples. Today, response code 1 with a `ResultCode` of 4 only dismisses the dialog. Afterwards the same response also shows "操作失败，请重试". Today a null response reaching `callback` also only dismisses the dialog. Afterwards it shows "网络异常，请检查网络后重试". A response with code 1 and result code 0 and flag "1" still shows "修改成功" and starts the login activity, exactly as now.

A test should drive `callback` with a null response and with fake responses for each case. It should assert the latest toast text for result codes 4 and 5, for response code 0, and for a `retObj` that is not a `ResultCode`. It should also check that results 0 through 3 keep their current toasts and intents. A response whose request flag is not 20 still hits the empty `default` in `callback` and shows nothing. That is intended, since this class only ever sends flag 20.

@@ -71,6 +71,9 @@
 			default:
 				break;
 			}
+		}else{
+			// No response at all usually means the request could not reach the server.
+			WoPlusUtils.showToast(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -79,8 +82,8 @@
 	 * 处理忘记密码返回
 	 */
 	private void handleForgetPasswordRequest(AbstractHttpResponse response) {
-		// Only response code 1 is handled; result code 4 and any code not listed below show
-		// nothing.
+		// Response code 1 is routed by result code; any other response code, an unexpected
+		// result object or an unlisted result code (such as 4) falls back to a generic toast.
 		switch (response.getResponseCode()) {
 		case 1:
 			if(response.getRetObj() instanceof ResultCode){
@@ -107,9 +110,16 @@
 					WoPlusUtils.showToast(mContext, "验证码错误", Toast.LENGTH_SHORT);
 				}else if(md.getResultCode()==5){  //特殊异常
 					WoPlusUtils.showToast(mContext, "特殊异常，请重试", Toast.LENGTH_SHORT);
+				}else{  //其他未知结果
+					WoPlusUtils.showToast(mContext, "操作失败，请重试", Toast.LENGTH_SHORT);
 				}
 				
+			}else{
+				WoPlusUtils.showToast(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
+			break;
+		default:  //请求未成功
+			WoPlusUtils.showToast(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
 			break;
 		}
 	}
